After registering or checking a game, the tests confirm that the fields went back to "0" by looking at only one or two of the fifteen fields. If the activity forgot to clear a middle field, such as number 7, the suite would still pass. The reset should be verified for every field, and a failure should name the field that was left filled.

After a click, the register test checks `campo(a, 0)` and `campo(a, 14)`, which are fields one and fifteen. The check test checks only `campo(a, 0)`. Its own comment says "Checking also resets the fields to "0"", but only the first field is inspected. So the tests cover the two ends of `CAMPOS` and never the thirteen fields between them. An activity whose reset loop stopped one short, skipped an index, or missed one field id would pass both tests.

I want one small helper next to `campo` that walks all fifteen indices and asserts each field reads "0". Each assertion should carry the message "Número " plus the field number, using the same numbering as the activity's own messages and the `CAMPOS` comment, so index 6 is "Número 7". I prefer a helper to repeating a loop in each test because the same check appears in two tests. A shared helper also keeps the failure text consistent. The opening test already loops over all fields and could use the helper too, but it is already exhaustive, so I leave it alone to keep this about the weak checks. The three-argument `assertEquals(String, Object, Object)` comes from the existing static import of `org.junit.Assert.assertEquals`, so no import changes.

Here is an example. Suppose a reset rewrote every field except eN07, which still holds "15" after registering 3,5,7,9,... . Today the register test reads index 0 and index 14, gets "0" both times, and passes. With the helper, the loop reaches index 6 and fails with the message "Número 7", expected "0" but found "15". In the check test, a reset that left only the last field at "19" passes today because only index 0 is read. With the helper it fails at "Número 15".

The check test also registers two games before it checks. Registering resets the fields, so it is worth asserting the full reset after the first registration as well. That is cheap, and it makes the test confirm that registering twice in a row starts from clean fields before the second `digitar` overwrites them. The stored JSON and message assertions stay exactly as they are. The helper only adds checks and loosens none: the register test still checks the stored `jogos` string first, and the comment in the check test is reworded to say that all fifteen fields are reset.

One edge is that `digitar` always writes fifteen values, so a field left untouched by the reset still holds a typed number and never reads "0" by accident. Every typed value in these tests is nonzero, so a "0" reading can only come from the reset. The refusal test does the opposite and expects the fields to keep their values, so it must not use the helper. I keep its `campo(a, 14)` check as it is.

@@ -56,6 +56,15 @@
     private String campo(Activity a, int i){
         return ((EditText) a.findViewById(CAMPOS[i])).getText().toString();
     }
+    /**
+     * Asserts that all fifteen fields read "0"; a failure names the field as "Número N", counting
+     * from 1 as the activity's messages do.
+     */
+    private void zerados(Activity a){
+        for(int i=0;i<15;i++){
+            assertEquals("Número " + (i+1), "0", campo(a, i));
+        }
+    }
     private String msg(Activity a){
         return ((TextView) a.findViewById(R.id.tMsg)).getText().toString();
     }
@@ -84,8 +93,8 @@
         digitar(a, 3,5,7,9,11,13,15,17,19,21,22,23,24,25,1);
         toca(a, R.id.bRegistrar);
         assertEquals("{\"jogo\":[{\"nro\":[3,5,7,9,11,13,15,17,19,21,22,23,24,25,1]}]}", dados().getString("jogos", ""));
-        assertEquals("0", campo(a, 0));
-        assertEquals("0", campo(a, 14));
+        // Every field goes back to "0", not only the first and the last.
+        zerados(a);
     }
 
     @Test
@@ -116,6 +125,8 @@
         MainActivity a = abrir().get();
         digitar(a, 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15);
         toca(a, R.id.bRegistrar);
+        // Registering the first game already clears every field before the second is typed.
+        zerados(a);
         digitar(a, 11,12,13,14,15,16,17,18,19,20,21,22,23,24,25);
         toca(a, R.id.bRegistrar);
         // Against game 1 (1..15) the shared numbers are 1..11, giving 11; against game 2 (11..25)
@@ -123,8 +134,8 @@
         digitar(a, 1,2,3,4,5,6,7,8,9,10,11,16,17,18,19);
         toca(a, R.id.bConferir);
         assertEquals("J1: 11 coincidencias\nJ2: 5 coincidencias\n", msg(a));
-        // Checking also resets the fields to "0".
-        assertEquals("0", campo(a, 0));
+        // Checking also resets all fifteen fields to "0".
+        zerados(a);
     }
 
     @Test
